The link social account screen ignores its own state when it handles events. A Continue event that arrives during a running request starts a second login, and one with an empty password still sends that password. Forgot password navigates away during a request although its button is disabled. The error message also stays up while the user types a different password.

Continue and Forgot password events should act only when their buttons are active. Otherwise they should be neither carried out nor reported to analytics, but still passed through. Typing a different password should hide the old error.

The view state and the event handling answer the same question separately today. In createStateStream, Continue becomes DISABLED for an empty password, LOADING during a request and ACTIVE otherwise, and Forgot password becomes DISABLED during a request. In createChildEvents, the ContinueEvent and ForgotPasswordEvent branches look at none of this. The comment in the Continue branch says so directly: only the DISABLED Continue state keeps an empty password from being sent.

That leaves the view model relying on the UI to deliver no event for a closed control. A fast double tap can probably produce two ContinueEvents before the LOADING state is rendered, and a keyboard action might bypass the button altogether. I still have to check how the screen emits its events, but the view model should be right in either case, because it owns the state that decides.

Take the password "abc" with no request running, and two ContinueEvents in a row. Under the present lines each event reports LinkSocialAccountContinueTapped and passes the array to login, so two login attempts start. With the new lines the first event finds canContinue true, reports and calls login, which turns loading on. The second event finds isContentLoading true, so canContinue is false and onContinue returns before it reports or logs in.

An empty password is the second case. typedPasswordSubject starts with an empty array, which is not null, so typedPasswordSubject.value?.let(::login) happily calls login with it. With the new lines hasPassword is false for that array, so canContinue is false and nothing is sent. The button already shows DISABLED for this state, so the handler now agrees with what the user sees.

The simplest fix would be an if in each branch that reads the subjects directly. I decide against it because it writes the rule a second time, and the two copies could drift apart as soon as somebody adds a condition to one of them. LinkSocialAccountStreamResult already holds all four values, so it is the natural home for hasPassword, canContinue and canResetPassword. The view state is then derived from those properties, and the handlers ask the same properties.

The handlers need a snapshot outside the stream, so currentStreamResult builds one from the current values of the four subjects. I prefer this to remembering the last result that createStateStream emitted, since that would depend on the stream being subscribed and on which subscriber runs first. The subjects always hold a value because they have defaults. The comparisons with true and the fallback to an empty array only satisfy the nullable type of value, in the same way as the existing password toggle does.

The button statuses must not change for any input, so I check the rewritten when against the old chain. A typed password without a request gives ACTIVE, a typed password during a request gives LOADING because canContinue fails and hasPassword holds, and an empty password gives DISABLED whether or not a request runs. These are the results of the old if and else chain. Forgot password keeps DISABLED during a request and ACTIVE otherwise, and the password field keeps its two statuses as well.

The error message needs a different rule. Today a PasswordChangedEvent only stores the new array, so isErrorVisibleSubject keeps its value. Suppose "abc" has failed and the user types one more character. The present lines give a state with the password "abcd" and the generic error still beneath it, although "abcd" has never been tried. The error then stays until the next login resets it.

With the new lines onPasswordChanged compares the incoming array with the stored one, stores the new one, and then sets the error flag to false if the contents differ and the flag is on. I compare with contentEquals because arrays compare by identity under ==. The comparison matters since a text field may report its unchanged text again when a state is rendered. Such an echo of "abc" right after the failure would otherwise hide the message before anyone reads it.

The order inside onPasswordChanged is deliberate. Each onNext produces its own combined state, so the password goes first. If the error were cleared first, the intermediate state would carry the old password "abc", and rendering it could put the old text back into the field. With the chosen order, the intermediate state has "abcd" with the error, and the next state has "abcd" without it. When no error is showing, a keystroke still produces just one state.

I do not drop PasswordChangedEvents during a request, even though the field is DISABLED then. An ignored change could leave the text on the screen different from the password that the next Continue sends, which is worse than accepting a late keystroke. The back event and the visibility toggle also stay unconditional. Leaving the screen must always be possible, and showing the password does not affect the request.

An ignored ContinueEvent or ForgotPasswordEvent is not reported to analytics either. Those reports stand for actions that the screen accepts, and a tap with no effect would inflate them. The event itself still goes through wrapEvent, so anything downstream receives one holder for each event as it does now. An unknown event type still throws.

Compatibility is mostly a matter of leaving the public surface alone. LinkSocialAccountNavigationConsumer and LinkSocialAccountErrorConsumer receive this view model, and probably write to isContentLoadingSubject and isErrorVisibleSubject, so both subjects keep their names and types. LinkSocialAccountStreamResult keeps its constructor and only gains computed properties. One point to confirm is that the error consumer turns loading off after a failure, because a second attempt now depends on it. The Continue button already depends on it today, since it would otherwise stay on LOADING.

The tests should send two ContinueEvents with "abc" and expect one call to the login repository and one Continue report. They should also expect no call and no report for an empty password, and no navigation or report for ForgotPasswordEvent while isContentLoadingSubject is true, with every event still passed through. For the error, a test should turn the flag on, send the same text and see the message remain, then send different text and see it disappear. A small table over loading and password presence should pin the button statuses.

@@ -3,9 +3,11 @@
  * BehaviorSubjects hold the loading, error, password-visibility and typed-password flags, and
  * createStateStream combines them with the arguments restored from stateBackup into a fresh view
  * state whenever any of them changes. View events from createChildEvents update those subjects,
- * navigate, or start login. login turns loading on and subscribes to the login repository, handing
- * results to consumer objects that receive this view model. A screen-viewed client event is logged
- * when the view model is constructed.
+ * navigate, or start login. LinkSocialAccountStreamResult decides whether Continue and Forgot
+ * password are open; the view state and the event handlers both follow it, so an event for a closed
+ * action is ignored. login turns loading on and subscribes to the login repository, handing results
+ * to consumer objects that receive this view model. A screen-viewed client event is logged when the
+ * view model is constructed.
  */
 package com.obtavo.retailerlogin.linksso.screen
 
@@ -52,13 +54,14 @@
     private val linkSocialAccount = stateBackup.lastValue as LinkSocialAccountArguments
     /**
      * Starts false so combineLatest can emit right away. login resets it to false before each
-     * attempt, so an old error is hidden while a new request runs.
+     * attempt, so an old error is hidden while a new request runs. onPasswordChanged resets it as
+     * well, because the error belongs to the password that was sent.
      */
     val isErrorVisibleSubject = BehaviorSubject.createDefault(false)
     val isContentLoadingSubject = BehaviorSubject.createDefault(false)
     /**
-     * Starts as an empty array, which keeps Continue DISABLED until a PasswordChangedEvent
-     * arrives.
+     * Starts as an empty array, which keeps Continue DISABLED and its events ignored until a
+     * PasswordChangedEvent brings some text.
      */
     private val typedPasswordSubject = BehaviorSubject.createDefault("".toCharArray())
     private val showPasswordSubject = BehaviorSubject.createDefault(false)
@@ -74,7 +77,7 @@
                 showPasswordSubject,
                 typedPasswordSubject,
                 StreamResultCombiner
-        ).map { (isContentLoading, isErrorVisible, showPassword, typedPassword) ->
+        ).map { streamResult ->
             // data binding
             val profileImage =
                 linkSocialAccount.imageUrl?.let {
@@ -88,7 +91,7 @@
                 }
 
             val errorText =
-                if (isErrorVisible) {
+                if (streamResult.isErrorVisible) {
                     string(R.string.link_social_account_generic_error_message)
                 } else {
                     null
@@ -100,21 +103,28 @@
                 resId = R.string.link_social_account_subtitle
             )
 
-            // The order of checks matters: an empty password wins over loading. For example, an
-            // empty password during a request gives DISABLED, not LOADING.
+            // ACTIVE follows canContinue, the same check that lets a ContinueEvent through. With a
+            // password typed, only a running request can close Continue, so the second branch is
+            // LOADING. An empty password during a request gives DISABLED, not LOADING.
             val continueStatus =
-                if (typedPassword.isEmpty()) {
+                when {
+                    streamResult.canContinue -> ButtonState.ACTIVE
+                    streamResult.hasPassword -> ButtonState.LOADING
+                    else -> ButtonState.DISABLED
+                }
+
+            // ACTIVE follows canResetPassword, the same check that lets a ForgotPasswordEvent
+            // through.
+            val forgotPasswordStatus =
+                if (streamResult.canResetPassword) {
+                    ButtonState.ACTIVE
+                } else {
                     ButtonState.DISABLED
-                } else if (isContentLoading) {
-                    ButtonState.LOADING
-                } else {
-                    ButtonState.ACTIVE
-                }
-
-            // While a request runs, the password field and Forgot password are both locked, and
-            // Continue shows LOADING.
+                }
+
+            // The password field is locked while a request runs.
             val uiStatus =
-                if (isContentLoading) {
+                if (streamResult.isContentLoading) {
                     InputFieldStatus.DISABLED
                 } else {
                     InputFieldStatus.ENABLED
@@ -126,25 +136,22 @@
                 profileImage = profileImage,
                 subtitle = subtitle,
                 continueStatus = continueStatus,
-                forgotPasswordStatus = if (isContentLoading) {
-                    ButtonState.DISABLED
-                } else {
-                    ButtonState.ACTIVE
-                },
+                forgotPasswordStatus = forgotPasswordStatus,
                 passwordFieldState =
                     PasswordFieldState(
                         fieldStatus = uiStatus,
-                        isPasswordVisible = showPassword
+                        isPasswordVisible = streamResult.showPassword
                     )
-                        .apply { password = typedPassword },
+                        .apply { password = streamResult.typedPassword },
                 errorText = errorText,
             )
         }
 
     /**
      * Each incoming event runs its side effects and is then passed through one-to-one via
-     * wrapEvent. Any event type not listed throws, which errors the stream after logErrors records
-     * it.
+     * wrapEvent. Continue and Forgot password events have no side effects while their buttons are
+     * not ACTIVE, but they are still passed through. Any event type not listed throws, which errors
+     * the stream after logErrors records it.
      */
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> =
             viewEvents
@@ -154,10 +161,7 @@
                 .map {
                     when (it) {
                         LinkSocialAccountViewEvent.ForgotPasswordEvent -> {
-                            // The tap is reported through the service binder before navigation
-                            // starts.
-                            eventManager.addServiceListener(AnalyticsEvent.LinkSocialAccountForgotPasswordTapped)
-                            navigateToResetPassword()
+                            onForgotPassword()
                             it.wrapEvent()
                         }
                         LinkSocialAccountViewEvent.TopBarEvent -> {
@@ -172,20 +176,73 @@
                             it.wrapEvent()
                         }
                         is LinkSocialAccountViewEvent.PasswordChangedEvent -> {
-                            typedPasswordSubject.onNext(it.password)
+                            onPasswordChanged(it.password)
                             it.wrapEvent()
                         }
                         is LinkSocialAccountViewEvent.ContinueEvent -> {
-                            eventManager.addServiceListener(AnalyticsEvent.LinkSocialAccountContinueTapped)
-                            // The current password is passed as-is; this branch does not check for
-                            // empty input. Only the DISABLED Continue state keeps an empty
-                            // password from being sent.
-                            typedPasswordSubject.value?.let(::login)
+                            onContinue()
                             it.wrapEvent()
                         }
                         else -> throw UnsupportedOperationException("Unknown event: $it")
                     }
                 }
+
+    /**
+     * Does nothing while a request runs. An ignored tap is not reported either, so the analytics
+     * event always stands for a navigation.
+     */
+    private fun onForgotPassword() {
+        if (!currentStreamResult().canResetPassword) {
+            return
+        }
+
+        // The tap is reported through the service binder before navigation starts.
+        eventManager.addServiceListener(AnalyticsEvent.LinkSocialAccountForgotPasswordTapped)
+        navigateToResetPassword()
+    }
+
+    /**
+     * Stores the typed password and hides the error of the last attempt once the text differs from
+     * the stored one. An event that repeats the same text leaves the error visible.
+     */
+    private fun onPasswordChanged(password: CharArray) {
+        val previous = currentStreamResult()
+        val isSamePassword = previous.typedPassword.contentEquals(password)
+
+        // The password goes first. Clearing the error first would emit a state that still carries
+        // the old password.
+        typedPasswordSubject.onNext(password)
+        if (previous.isErrorVisible && !isSamePassword) {
+            isErrorVisibleSubject.onNext(false)
+        }
+    }
+
+    /**
+     * Starts login with the current password. Does nothing, and reports nothing, when the password
+     * is empty or a request is already running.
+     */
+    private fun onContinue() {
+        val streamResult = currentStreamResult()
+        if (!streamResult.canContinue) {
+            return
+        }
+
+        eventManager.addServiceListener(AnalyticsEvent.LinkSocialAccountContinueTapped)
+        login(streamResult.typedPassword)
+    }
+
+    /**
+     * Reads the subjects directly, so the answer does not depend on createStateStream being
+     * subscribed. All four subjects have defaults; the fallbacks only cover the nullable type of
+     * value.
+     */
+    private fun currentStreamResult(): LinkSocialAccountStreamResult =
+        LinkSocialAccountStreamResult(
+            isContentLoading = isContentLoadingSubject.value == true,
+            isErrorVisible = isErrorVisibleSubject.value == true,
+            showPassword = showPasswordSubject.value == true,
+            typedPassword = typedPasswordSubject.value ?: CharArray(0),
+        )
 
     /**
      * Opens the reset flow for the linked email with passwordNotSet = false.
@@ -200,7 +257,8 @@
 
     /**
      * Each onNext below re-emits the combined state, so the UI first clears the error and then
-     * switches to loading.
+     * switches to loading. Loading is on before the repository is subscribed, so a ContinueEvent
+     * that follows is ignored until loading is turned off.
      */
     private fun login(password: CharArray) {
         isErrorVisibleSubject.onNext(false)
@@ -240,16 +298,32 @@
     }
 
     /**
-     * The map in createStateStream destructures this class by position (isContentLoading,
-     * isErrorVisible, showPassword, typedPassword). Reordering these fields would silently swap
-     * the Boolean flags.
+     * One snapshot of the four subjects, together with the rules for what the user may do in it.
+     * createStateStream turns these rules into button states and the event handlers check them
+     * before acting, so a new condition belongs here and not in either of those places.
      */
     data class LinkSocialAccountStreamResult(
         val isContentLoading: Boolean,
         val isErrorVisible: Boolean,
         val showPassword: Boolean,
         val typedPassword: CharArray,
-    )
+    ) {
+        val hasPassword: Boolean
+            get() = typedPassword.isNotEmpty()
+
+        /**
+         * True when a ContinueEvent may start login: some password is typed and no request runs.
+         */
+        val canContinue: Boolean
+            get() = hasPassword && !isContentLoading
+
+        /**
+         * True when a ForgotPasswordEvent may leave for the reset flow. The typed password does not
+         * matter here.
+         */
+        val canResetPassword: Boolean
+            get() = !isContentLoading
+    }
 
     /**
      * Maps t1 to t4 in the same order as the sources passed to combineLatest: loading, error,
